Queued copy-info work shares its argument bundle with the args object that queued it. `broadcastCopyInfo` hands the live `Bundle` to the background work, and that same bundle may also be the caller's own bundle. Any setter called after the broadcast but before the work runs can change what the work sees. Any change the work makes to its arguments also shows up in the caller's object. The queued work should receive the values exactly as they stood at the moment of the broadcast, and the work and the caller should not be able to affect each other afterwards.

The class is a thin typed view over a `Bundle`. Every getter except `getBundle()`, and every setter, reads or writes a fixed string key on the single `bundle` field. The constructor keeps whatever bundle it is given, replacing only null with a fresh one. The header comment states this openly: setters write through to the caller's bundle. That sharing is intentional. A caller can build the args, call `getBundle()`, and put that object into an intent, which is how the editing activity passes `EXTRA_BUILDER` along.

The weak spot is `broadcastCopyInfo`. It calls `ActionHelper.enqueueWork(context, "ACTION_COPY_MEDIA_ITEM_INFO", bundle)` with the very same object, and its comment says so: "Sends the live bundle, so values from any setter called before this are included." That is true, but it states only half of what sharing means. Values from setters called after the broadcast are also included if they land before the work reads the bundle. Enqueued work runs later, probably on another thread. The moment at which it reads `mediaStoreOutputPath` or `sourceMediaItemId` has no fixed relation to anything the caller does next.

On the receiving side, ActionHelper wraps its extras in `new MediaItemArgs(extras)`. If the queued bundle reaches that constructor without being parceled, the receiver's args and the sender's args are the same bundle, and each side's setters write into the other. I can't be sure whether `enqueueWork` copies on its own. Putting a bundle into an intent probably keeps the reference until the intent is parceled, and some work paths never parcel. The safe assumption is that it doesn't copy. The fix belongs here, where the bundle is handed over, so the guarantee doesn't depend on how ActionHelper happens to be written.

Here is a concrete sequence. SaveImageTask sets `mediaStoreOutputPath` to some path, say "/out/a.jpg", then calls `broadcastCopyInfo`. Suppose the same args object is reused: a second save calls `setMediaStoreOutputPath("/out/b.jpg")` before the first work item starts. With the present lines the first work item reads "/out/b.jpg" and copies info onto the wrong item, and the second broadcast then does the same work again. With the new lines the first work item holds its own bundle with "/out/a.jpg". The later setter changes only the caller's bundle, and the second broadcast gets a second snapshot with "/out/b.jpg".

The reverse direction works the same way. If the copy-info handler ever calls a setter on its `MediaItemArgs`, for example to record a resolved path, today that value appears in the caller's object, which may still be reading `getOutputPath()` for its MediaStore insert. With a snapshot, the handler's writes stay in the handler's bundle.

The code suggests one other approach: copy the bundle in the constructor, so a passed-in bundle is never aliased. That would break the documented contract that setters change the caller's bundle. It would also change more than this problem needs. The editing activity builds its args with the no-argument constructor and reads `getBundle()` after setting values, which would still work. But any caller that passes a bundle in and expects to see the setters' effects on it afterwards would silently lose them. The sharing problem only matters where the bundle crosses into asynchronous work, so the copy goes exactly there.

For the copy itself, `new Bundle(bundle)` is enough. It makes a new map with the same key-value pairs. Everything this class stores is a `long`, a `boolean` or a `String`, all immutable, so a shallow copy fully separates the two. Keys the caller put into the bundle outside this class are carried along unchanged, just as they are today, so the work sees exactly the same set of keys and values it would have seen at the moment of the call. No import is needed, because `Bundle` is already imported. The constructor call is part of the same platform class the file already uses.

On edge cases: an args object built with the no-argument constructor and no setters called yields an empty copy. The handler gets an empty bundle and its getters return their defaults, `Long.MIN_VALUE` for the longs and null for the strings, exactly as before. Values stored as the `Long.MIN_VALUE` sentinel, such as `setEncodedOn(Long.MIN_VALUE)` when no media item was found, are copied as ordinary longs and still read back as unset. A bundle that came from a parcel is copied without being unparceled, so the handler still unparcels it, which it would have had to do anyway. Calling `broadcastCopyInfo` twice now queues two independent snapshots instead of two references to one bundle.

Nothing else in the class has to change in behaviour. Getters, setters, `getBundle()` and the constructor keep their current semantics. The only caller-visible difference is the one the task asks for: the work no longer sees later setter calls, and the caller no longer sees the work's changes. Two comments become false, though. The header says `broadcastCopyInfo` "hands the same bundle to ActionHelper". The method comment says it "Sends the live bundle". I will rewrite both to describe the snapshot. The header keeps its statement that a passed-in bundle is used directly, and I will add that queued work is not affected by later setter calls.

A test should pin down both directions. First, build an args object, set `mediaStoreOutputPath` and `sourceMediaItemId`, and broadcast with a stubbed `enqueueWork` that captures the bundle. Then call the setters again and check that the captured bundle still holds the first values and is not the same instance as `getBundle()`. Second, mutate the captured bundle and check that the args object's getters are unaffected. A third case should broadcast from an args object wrapping a caller-supplied bundle and confirm that the caller's bundle still receives the setter writes, so the documented write-through behaviour is protected.

@@ -1,8 +1,8 @@
 /*
  * Typed view over a Bundle of media-item copy arguments. Getters and setters read and write fixed
- * string keys, and broadcastCopyInfo hands the same bundle to ActionHelper as
- * ACTION_COPY_MEDIA_ITEM_INFO work. A bundle passed in is used directly, so the setters also
- * change the caller's bundle.
+ * string keys, and broadcastCopyInfo hands a copy of the bundle, taken at the time of the call, to
+ * ActionHelper as ACTION_COPY_MEDIA_ITEM_INFO work. A bundle passed in is used directly, so the
+ * setters also change the caller's bundle, but they never change work that was already queued.
  */
 package unnamed;
 
@@ -95,7 +95,9 @@
     }
 
     public void broadcastCopyInfo(Context context) {
-        // Sends the live bundle, so values from any setter called before this are included.
-        ActionHelper.enqueueWork(context, "ACTION_COPY_MEDIA_ITEM_INFO", bundle);
+        // Sends a snapshot of the bundle: values from any setter called before this are included,
+        // while later setter calls, and anything the queued work does to its own arguments, stay
+        // separate. All stored values are longs, booleans and strings, so a shallow copy is enough.
+        ActionHelper.enqueueWork(context, "ACTION_COPY_MEDIA_ITEM_INFO", new Bundle(bundle));
     }
 }
